When the driver-data form is opened for a person from the application, the prefill copies the whole surname into the first surname field and always leaves the second surname empty. A person with a two-part hyphenated surname therefore arrives with both parts crammed into the first field. Before submitting, the user has to split it by hand or risk a query that does not match. The prefill should split a surname made of exactly two hyphen-joined parts across the first and second surname fields. Every other surname should keep today's behaviour.

Today, when the formularz event runs and the context holds a person, ustawDaneZWniosku builds a fresh KzadUdostepnianieDanychCEKTyp with a KryteriaWymDaneOsobyCEKTyp and hands it to ustawDaneOsobowe. That method copies imie1, imie2 and nazwisko1 from the Osoba, and the birth date when present. Its comment says nazwisko2 is deliberately left for the user. The criteria type has two surname fields, so the registry probably keeps the parts of a compound surname separately. Osoba, as far as this code uses it, offers only one surname through getNazwisko. A hyphenated surname such as "Nowak-Lis" therefore lands whole in nazwisko1, and nazwisko2 stays null.

That is the gap. The application already knows the second part of the surname, because it is inside the string. The prefill throws that structure away and leaves the user to retype it. I want the prefill to recognise a surname of exactly two hyphen-joined parts and distribute them. Anything it cannot read with confidence should stay as it is today.

I could look for a second-surname getter on Osoba, but nothing in this code calls one, and I should not assume it exists. Parsing the one surname we do have rests only on String methods, so it needs no new import. I also considered running the prefilled values through Normalizator, since binding normalises them but the prefill does not. That converter's API is not used directly anywhere here, and normalising is not the problem I am solving. I leave it alone.

The rule needs to be conservative. I split only when the surname contains exactly one separator and both sides are non-empty after trimming. "Nowak-Lis" and "Nowak - Lis" both become nazwisko1 "Nowak" and nazwisko2 "Lis". A surname with two or more hyphens, such as "A-B-C", is ambiguous across two fields, so it stays whole in nazwisko1. The same goes for a stray leading or trailing hyphen like "Nowak-", whose empty part would otherwise produce a blank nazwisko2 field. In all these fallback cases the surname is passed through untouched, not trimmed, so for every surname without a clean split the result is byte-for-byte what the current code produces. A null surname also falls back, giving nazwisko1 null and nazwisko2 null, exactly as now.

I put the separator in a private static final constant near the top of the class rather than repeating the "-" literal. A small private helper returns a two-element array: the first part, or the whole surname, and the second part, or null. I use a private helper rather than inlining it in ustawDaneOsobowe because the fallback paths read more clearly as early returns. The helper uses indexOf and lastIndexOf to detect exactly one occurrence. It uses substring with the separator's length rather than a hard-coded 1, so the constant stays honest. I avoid String.split, because its regex argument and its dropping of trailing empty strings would hide the "Nowak-" case.

Several comments become false or incomplete and need mending. The javadoc on ustawDaneOsobowe currently says nazwisko2 is left unset. It must now say that nazwisko2 is filled for a two-part hyphenated surname, and that kodSlObywatelstwo is still left for the user. The class header describes what ustawDaneZWniosku prefills, so I add a clause there about the surname split. The validation rules do not change. nazwisko1 stays required and nazwisko2 optional, and the user can still correct or clear either field before submitting, so nothing downstream is forced by the prefill.

Take two examples. For a person with surname "Nowak-Lis", the current lines give nazwisko1 "Nowak-Lis" and nazwisko2 null; the new lines give nazwisko1 "Nowak" and nazwisko2 "Lis". For surname "Nowak", both versions give nazwisko1 "Nowak" and nazwisko2 null. For "A-B-C", both give nazwisko1 "A-B-C" and nazwisko2 null. Only the clean two-part case changes.

A test should drive ustawDaneZWniosku with a stubbed kontekstWywolaniaUslugService returning an Osoba and then inspect zadanie.getKryteriaWymDaneOsoby(). It should pin down the clean split, the split with spaces around the hyphen, and a single-part surname. It should also cover a surname with two hyphens, one with an empty part on either side, and a null surname. In each fallback case it should assert that nazwisko1 equals the original string exactly and that nazwisko2 is null. It is also worth checking that imie1, imie2 and the birth date are still copied, so the surname change has not disturbed the neighbouring assignments.

One risk remains. If the registry in fact expects the full hyphenated surname in nazwisko1, the split would be wrong. The presence of two separate surname criteria suggests otherwise, and the prefill only proposes values the user can still change.

@@ -3,7 +3,8 @@
  * fills in the base class's abstract pieces. The validation rules require the criteria object,
  * birth date, first name and first surname; text fields pass through Normalizator. When the form
  * is opened, ustawDaneZWniosku prefills the criteria from the person and address held by
- * kontekstWywolaniaUslugService. The submit and message-viewing handlers are inherited, and every
+ * kontekstWywolaniaUslugService, splitting a two-part hyphenated surname across nazwisko1 and
+ * nazwisko2. The submit and message-viewing handlers are inherited, and every
  * path ends at daneOsoby.jsp.
  */
 package pl.ixranix.alimenty.empatia.action.cepik;
@@ -25,6 +26,11 @@
 import pl.ixranix.alimenty.model.Osoba;
 
 public class EmpatiaCepik_DaneKierowcy_DaneOsoby_Action extends EmpatiaCepik_DaneKierowcy_Action{
+	
+	/**
+	 * Joins the two parts of a compound surname in the person data held by the context.
+	 */
+	private static final String SEPARATOR_NAZWISKA = "-";
 	
 	/**
 	 * Only kryteriaWymDaneOsoby, dataUrodzenia, imie1 and nazwisko1 are required; address fields
@@ -67,13 +73,18 @@
 	}
 	
 	/**
-	 * Leaves nazwisko2 and kodSlObywatelstwo unset for the user to fill in. The birth date is
-	 * copied only when present and turned into a Joda LocalDate by fromDateFields.
+	 * Leaves kodSlObywatelstwo unset for the user to fill in. A surname of two parts joined by
+	 * SEPARATOR_NAZWISKA goes into nazwisko1 and nazwisko2; any other surname goes whole into
+	 * nazwisko1 and nazwisko2 stays unset. The birth date is copied only when present and turned
+	 * into a Joda LocalDate by fromDateFields.
 	 */
 	private void ustawDaneOsobowe(Osoba osoba, KryteriaWymDaneOsobyCEKTyp daneOsoby) {
 		daneOsoby.setImie1(osoba.getImie());
 		daneOsoby.setImie2(osoba.getImieDrugie());
-		daneOsoby.setNazwisko1(osoba.getNazwisko());
+
+		String[] czesciNazwiska = rozdzielNazwisko(osoba.getNazwisko());
+		daneOsoby.setNazwisko1(czesciNazwiska[0]);
+		daneOsoby.setNazwisko2(czesciNazwiska[1]);
 
 		if (osoba.getDataUrodzenia() != null) {
 			daneOsoby.setDataUrodzenia(LocalDate.fromDateFields(osoba.getDataUrodzenia()));
@@ -81,6 +92,34 @@
 	} 
 	
 	
+	/**
+	 * Splits a surname made of exactly two non-empty parts joined by SEPARATOR_NAZWISKA, trimming
+	 * spaces around each part. Any other surname, including null, one with more than one separator
+	 * or one with an empty part, is returned unchanged as the first element and the second is null.
+	 */
+	private String[] rozdzielNazwisko(String nazwisko) {
+		String[] wynik = new String[] { nazwisko, null };
+
+		if (nazwisko == null) {
+			return wynik;
+		}
+
+		int pozycja = nazwisko.indexOf(SEPARATOR_NAZWISKA);
+		if (pozycja < 0 || pozycja != nazwisko.lastIndexOf(SEPARATOR_NAZWISKA)) {
+			return wynik;
+		}
+
+		String pierwsze = nazwisko.substring(0, pozycja).trim();
+		String drugie = nazwisko.substring(pozycja + SEPARATOR_NAZWISKA.length()).trim();
+		if (pierwsze.isEmpty() || drugie.isEmpty()) {
+			return wynik;
+		}
+
+		wynik[0] = pierwsze;
+		wynik[1] = drugie;
+		return wynik;
+	}
+
 	@Override
 	protected ForwardResolution doFormularza() {
 		return new ForwardResolution("/jsp/empatia/uslugi/cepik/daneKierowcy/formularze/daneOsoby.jsp");
